The playlist list in the settings hub always shows every playlist, so someone with many sources has to scroll through all of them to find the ones whose last refresh failed. Let the user narrow the list to the failed playlists and switch back again, and tell the hub how many there are so it can offer the choice. The full list stays the default, and narrowing must never leave the list empty while playlists exist.

The `playlists` flow combines the repository's list, the channel counts, `hiddenFilter` and `sortFilter`, and maps every playlist to a `PlaylistUiItem`. The last refresh error is already there, looked up with `errors[it.id]`, but it only decorates a row. Nothing in the flow selects rows by it, so the information needed for a narrower list is present but unused.

I want the choice to live in the view model as a `MutableStateFlow<Boolean>` called `failedOnly`, next to the two flows that already drive the list, with `toggleFailedOnly()` to flip it. It becomes a fifth input to the same `combine`, which has a typed overload for five flows. The alternative is to let the screen filter the finished items, but then the fallback rule and the count would have to be repeated there. Keeping the one `playlists` flow also means that code which takes a `PlaylistUiItem` from it, such as the task that passes `item.playlist` to `deletePlaylist`, keeps working unchanged. `failedOnly` has to be declared above `playlists`, because the property initialisers run in order and `combine` needs the flow to exist.

Take playlists 1, 2 and 3 with `sortFilter` holding only `2 -> "timeout"`. The present lines give three items, the second carrying "timeout". The new lines give the same three while `failedOnly` is false, and just the item for playlist 2 once it is true. If that error is then cleared, no playlist matches, and `ifEmpty { list }` brings all three back. Without that fallback the user would fix the last broken source and be left with a blank list, which looks as if the playlists were gone.

The count needs care. `sortFilter.value.size` would be the short way, but the map is keyed by id and may still hold an entry for a playlist that has since been deleted. With playlists 1 and 2 and an error stored only for id 7, the size is 1 although no row can show that error. So `failedCount` counts the playlists in the current list whose id is in the map, which gives 0 here and agrees with what the filter would select. This calls `getAllPlaylists()` a second time, probably one more observed query, which I accept for a settings screen. One point still has to be checked: if a refresh job clears the old error as it starts, a retried playlist leaves the narrowed list until it fails again. I find that acceptable, since it no longer has a recorded error.

A test should pin down that the default list is complete and in repository order, and that toggling selects only the failed ones and toggling again restores the rest. It should also cover the fallback to the full list when the last error goes away, and an error stored for an unknown id leaving `failedCount` at 0.

@@ -39,6 +39,24 @@
     @JvmField
     val sortFilter = MutableStateFlow<Map<Long, String>>(emptyMap())
 
+    /** Whether the settings list is narrowed to the playlists whose last refresh failed. */
+    @JvmField
+    val failedOnly = MutableStateFlow(false)
+
+    /**
+     * How many of the present playlists have a refresh error, so the hub can offer the narrowed list.
+     * Errors left behind by deleted playlists do not count.
+     */
+    @JvmField
+    val failedCount: StateFlow<Int> = combine(playlistRepository.getAllPlaylists(), sortFilter) { list, errors ->
+        list.count { it.id in errors }
+    }.stateIn(J_2.j(this), SharingStarted.Eagerly, 0)
+
+    /** Switches the settings list between all playlists and the failed ones. */
+    fun toggleFailedOnly() {
+        failedOnly.value = !failedOnly.value
+    }
+
     /**
      * Long-press on the tier rows calls this. Only a purchase (BillingManager) or the secret code sets the tier,
      * so the premium check stays in force: the tier is left as it is.
@@ -47,12 +65,16 @@
     }
 
     // --- settings ---
-    /** The playlists as the settings list shows them: channel count, being refreshed, last refresh error. */
+    /**
+     * The playlists as the settings list shows them: channel count, being refreshed, last refresh error.
+     * With failedOnly set these are the failed ones, or all of them when none has failed.
+     */
     @JvmField
     val playlists: StateFlow<List<PlaylistUiItem>> = combine(
-        playlistRepository.getAllPlaylists(), channelStore.channelDao.observeChannelCounts() as Flow<Map<Long, Int>>, hiddenFilter, sortFilter
-    ) { list, counts, refreshing, errors ->
-        list.map { PlaylistUiItem(it, counts[it.id] ?: 0, it.id in refreshing, errors[it.id]) }
+        playlistRepository.getAllPlaylists(), channelStore.channelDao.observeChannelCounts() as Flow<Map<Long, Int>>, hiddenFilter, sortFilter, failedOnly
+    ) { list, counts, refreshing, errors, onlyFailed ->
+        val shown = if (onlyFailed) list.filter { it.id in errors }.ifEmpty { list } else list
+        shown.map { PlaylistUiItem(it, counts[it.id] ?: 0, it.id in refreshing, errors[it.id]) }
     }.stateIn(J_2.j(this), SharingStarted.Eagerly, emptyList())
 
     /** The hidden collections (the Home view model's query). */
